On the primary wallet screen, the wallet the user has picked but not yet saved is held only in which checkmark happens to be visible. If the screen is rebuilt before saving, for example on rotation, the pick is silently replaced by the initial preference, and saving then stores a wallet the user did not choose. An unsaved pick should survive the view or the fragment being recreated, and the save button should always submit that pick. First opening, the checkmarks, the disclaimer and the handling of unknown wallet names should stay as they are.

The fragment has no variable for the wallet the user has picked. The three configuration methods show one checkmark and hide the other two, and the save listener works backwards from `visibility` to a `PrimaryWalletType`. The views are therefore the only record of the choice, which makes them both the output and the data source of the screen.

That is a problem as soon as the view is built again. `onViewCreated` always picks the initial checkmark from `viewModel.requestedPreferenceToSet` or, failing that, from `previousPreference`. It never asks whether the user has already tapped something. Android does not save a view's `visibility` as part of the view hierarchy state, so nothing else brings the tapped checkmark back either.

Take a user whose `previousPreference` is "E_MONEY" and who has no requested preference. They tap the meal voucher row, so `mvConfiguration` runs and `mvCheckDone` becomes visible. Then they rotate the device. `onViewCreated` calls `setYourWallet("E_MONEY")`, the balance checkmark returns, and pressing save sends `PrimaryWalletType.E_MONEY`. With the new code the saved state holds "MEAL_VOUCHER", `walletFromName` turns it back into `PrimaryWalletType.MEAL_VOUCHER`, and save sends that value.

The smallest repair would be to keep the visibility scheme and write the visible checkmark into the bundle. I don't want that, because it adds a second place that decodes views into a wallet, next to the `when` in the save listener. It also ties saving state to the views, although a fragment on the back stack can be asked to save its state after its view has been destroyed. A plain nullable field, `selectedWallet`, answers the question in every lifecycle phase.

Another candidate is the view model, which already carries `requestedPreferenceToSet`. It is shared with the hosting activity, though, and an unsaved tap belongs to this one screen. If the tap lived there, a later visit to the screen could start from a pick the user had abandoned. Holding it in the fragment means that a new `WalletPreferencesFragment` without saved state starts with nothing selected, and both callers create a new instance when they open the screen.

With the field in place, the three configuration methods lose their reason to be separate. They differ only in which checkmark is shown and in whether the disclaimer is hidden. I replace them with `selectWallet`, which records the wallet, and `showSelectedWallet`, which derives all four visibilities from it. Every change goes through `selectWallet`, so the field and the checkmarks cannot drift apart. The conditional assignment to `visibility` is the form already used for `benefitsRow`, so I follow it, and the `setGone` and `setVisible` imports are then no longer needed.

The disclaimer rule has to come out the same. Today `balanceConfiguration` hides the disclaimer, while the meal voucher and fringe configurations show it. The condition `wallet != PrimaryWalletType.E_MONEY` gives exactly that result for the three wallets that can be selected.

The order of precedence in `onViewCreated` matters. A value still in the field comes first, because the same fragment instance may run `onViewCreated` again after returning from the back stack. The bundle comes second, because a newly created instance has an empty field. Only if both are empty do I use the requested preference and then `previousPreference`, which is the order that applies today. First opening therefore ends up with the same checkmark as before.

`previousPreference` is still assigned before any of this, and it must not take the restored pick. It is the value that the screen returns to when saving fails, so it has to remain the last known preference and not the user's unsaved choice. The failure path goes through `setYourWallet`, which now updates the field as well. A pick that has been rejected is therefore dropped from the saved state too.

Unknown names need care. At present `setYourWallet` has no matching branch for, say, "OTHER", so it changes no checkmark, and the save listener sends null when none is visible. In the new code `walletFromName("OTHER")` returns null, `setYourWallet` does nothing, and `selectedWallet` stays null on a first opening, so save still sends null. This relies on the layout starting with all three checkmarks hidden. The existing comment about unknown names suggests that it does, but the layout should be checked.

I keep the explicit mapping of three names and do not call `valueOf` on the enum. `valueOf` throws on an unrecognised name, which would turn a harmless case into a crash. It would also accept any further constant the enum may have, for which this screen has no checkmark. The bundle stores the enum name as a string, so restored values pass through the same mapping, and a missing entry simply yields null.

Two things outside the fragment can still undo the restoration, and both have to be checked. If the hosting activity replaces the container again whenever it is recreated, the restored fragment is thrown away along with its bundle. And if `viewModel.state` replays its last value to a new collector, an old save failure would probably reset the pick to `previousPreference` after a rotation. Neither makes this change wrong, but both limit what the user sees.

I leave the availability of wallets alone. Hiding a row does not change which wallet is selected today, and the field does not change that either. Deciding what to do with a pick whose wallet is no longer offered is a separate product question, and answering it here would alter what save submits in cases unrelated to recreation.

Tests should pin the recreation path first: open with "E_MONEY", tap the meal voucher row, recreate the fragment, and check that only `mvCheckDone` is visible and that save submits `MEAL_VOUCHER`. A second case should have a requested preference and a different tapped wallet, so that the tapped one wins after recreation while the requested one wins on first opening. A third should make saving fail, recreate the fragment, and expect the checkmark for `previousPreference`. A last one should open with an unknown name and confirm that save submits null.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a primary wallet (e-money, meal voucher or welfare fringe) and save it
- * through the activity-scoped YourWalletViewModel. The current choice lives only in which of three
- * checkmark views is visible. The three configuration methods set those checkmarks, and the save
- * button reads them back to build an UpdateWallet action. onState reacts to the outcome. On
- * success it returns the wallet name either as an activity result or as a fragment result. On
- * failure it restores the checkmark for previousPreference.
+ * through the activity-scoped YourWalletViewModel. The current choice is held in selectedWallet and
+ * kept in the saved instance state, so an unsaved pick survives recreation. The three checkmark
+ * views only display it, and the save button sends it in an UpdateWallet action. onState reacts to
+ * the outcome. On success it returns the wallet name either as an activity result or as a fragment
+ * result. On failure it selects previousPreference again.
  */
 package com.ralvivel.consumer.settings.benefits
 
@@ -21,9 +21,7 @@
 import com.ralvivel.base.BaseFragment
 import com.ralvivel.commons.ArchViewModelFactory
 import com.ralvivel.consumer.extensions.collectFlowWithLifecycle
-import com.ralvivel.consumer.extensions.setGone
 import com.ralvivel.consumer.extensions.setOnClickListenerThrottle
-import com.ralvivel.consumer.extensions.setVisible
 import com.ralvivel.consumer.models.dto.benefit.mealvoucher.PrimaryWalletType
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.settings.databinding.FragmentWalletPreferencesBinding
@@ -58,6 +56,18 @@
      */
     private var previousPreference: String = "E_MONEY"
 
+    /**
+     * Wallet currently marked on screen and sent by the save button. It is null until a known
+     * wallet has been selected. Change it only through selectWallet, which also updates the
+     * checkmarks.
+     */
+    private var selectedWallet: PrimaryWalletType? = null
+
+    private companion object {
+        // Holds the enum name of selectedWallet in the saved instance state.
+        const val SELECTED_WALLET_KEY = "SELECTED_WALLET"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the settings component from the application's component and injects this fragment
@@ -88,15 +98,29 @@
         // with no argument and a profile wallet of MEAL_VOUCHER, the result is "MEAL_VOUCHER".
         previousPreference = arguments?.getString("PREFERRED_WALLET") ?: (requireActivity() as BaseActivity).sessionVariables.profile.current?.primaryWallet?.name ?: "E_MONEY"
 
-        // A pending requested preference takes priority for the initial checkmark. Its presence
-        // also decides how the Updated state hands back the result.
-        viewModel.requestedPreferenceToSet?.let { preference ->
-            setYourWallet(preference.name)
-        } ?: run {
-            setYourWallet(previousPreference)
+        // The field is still set when only the view was recreated. The saved state covers a new
+        // fragment instance, for example after a rotation.
+        val unsavedSelection = selectedWallet
+            ?: walletFromName(savedInstanceState?.getString(SELECTED_WALLET_KEY))
+
+        if (unsavedSelection != null) {
+            selectWallet(unsavedSelection)
+        } else {
+            // On first opening, a pending requested preference takes priority for the initial
+            // checkmark. Its presence also decides how the Updated state hands back the result.
+            setYourWallet(viewModel.requestedPreferenceToSet?.name ?: previousPreference)
         }
         setClickListeners(binding)
 
+    }
+
+    /**
+     * Reads the field and not the views, because the view may already be destroyed when the state
+     * of a fragment on the back stack is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_WALLET_KEY, selectedWallet?.name)
     }
 
     private fun onState(state: YourWalletState) {
@@ -154,67 +178,66 @@
     }
 
     /**
-     * Matches enum names as strings. Any other value changes no checkmark.
+     * Maps an enum name to one of the three wallets offered on this screen. Any other value,
+     * including null, gives null.
+     */
+    private fun walletFromName(name: String?): PrimaryWalletType? =
+        when (name) {
+            "MEAL_VOUCHER" -> PrimaryWalletType.MEAL_VOUCHER
+            "E_MONEY" -> PrimaryWalletType.E_MONEY
+            "WELFARE_FRINGE" -> PrimaryWalletType.WELFARE_FRINGE
+            else -> null
+        }
+
+    /**
+     * Selects the wallet with the given enum name. An unknown name leaves the selection and the
+     * checkmarks as they are.
      */
     private fun setYourWallet(primaryWallet: String) {
-        when(primaryWallet) {
-            "MEAL_VOUCHER" -> mvConfiguration(binding)
-            "E_MONEY" -> balanceConfiguration(binding)
-            "WELFARE_FRINGE" -> fringeConfiguration(binding)
-        }
-    }
-
-    /**
-     * Each configuration leaves exactly one checkmark visible, which the save button relies on.
-     * The not-available disclaimer is hidden only for e-money.
-     */
-    private fun balanceConfiguration(binding: FragmentWalletPreferencesBinding) {
-        binding.balanceCheckDone.setVisible()
-        binding.mvCheckDone.setGone()
-        binding.benefitCheckDone.setGone()
-        binding.primaryWalletPreferencesWalletNotAvailableDisclaimer.setGone()
-    }
-
-    private fun mvConfiguration(binding: FragmentWalletPreferencesBinding) {
-        binding.balanceCheckDone.setGone()
-        binding.mvCheckDone.setVisible()
-        binding.benefitCheckDone.setGone()
-        binding.primaryWalletPreferencesWalletNotAvailableDisclaimer.setVisible()
-    }
-
-    private fun fringeConfiguration(binding: FragmentWalletPreferencesBinding) {
-        binding.balanceCheckDone.setGone()
-        binding.mvCheckDone.setGone()
-        binding.benefitCheckDone.setVisible()
-        binding.primaryWalletPreferencesWalletNotAvailableDisclaimer.setVisible()
+        walletFromName(primaryWallet)?.let { wallet ->
+            selectWallet(wallet)
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so the checkmarks always match selectedWallet.
+     */
+    private fun selectWallet(wallet: PrimaryWalletType) {
+        selectedWallet = wallet
+        showSelectedWallet(wallet)
+    }
+
+    /**
+     * Shows the checkmark of the given wallet and hides the other two. The not-available
+     * disclaimer is hidden only for e-money.
+     */
+    private fun showSelectedWallet(wallet: PrimaryWalletType) {
+        binding.balanceCheckDone.visibility =
+            if (wallet == PrimaryWalletType.E_MONEY) View.VISIBLE else View.GONE
+        binding.mvCheckDone.visibility =
+            if (wallet == PrimaryWalletType.MEAL_VOUCHER) View.VISIBLE else View.GONE
+        binding.benefitCheckDone.visibility =
+            if (wallet == PrimaryWalletType.WELFARE_FRINGE) View.VISIBLE else View.GONE
+        binding.primaryWalletPreferencesWalletNotAvailableDisclaimer.visibility =
+            if (wallet != PrimaryWalletType.E_MONEY) View.VISIBLE else View.GONE
     }
 
     private fun setClickListeners(binding: FragmentWalletPreferencesBinding) {
         binding.balanceRow.setOnClickListenerThrottle {
-            balanceConfiguration(binding)
+            selectWallet(PrimaryWalletType.E_MONEY)
         }
         binding.mealVoucherRow.setOnClickListenerThrottle {
-            mvConfiguration(binding)
+            selectWallet(PrimaryWalletType.MEAL_VOUCHER)
         }
         binding.benefitsRow.setOnClickListenerThrottle {
-            fringeConfiguration(binding)
+            selectWallet(PrimaryWalletType.WELFARE_FRINGE)
         }
         // The loader stays visible until Updated or UpdatePrimaryWalletError hides it.
         binding.primaryWalletPreferencesSavePreferenceButtonTitle.setOnClickListenerThrottle {
             binding.loader.visibility = View.VISIBLE
-            viewModel.onUser(
-                YouWalletAction.UpdateWallet(
-                    when {
-                        // The first visible checkmark wins, checked in this order. If none is
-                        // visible, for example after setYourWallet received an unknown name, null
-                        // is sent.
-                        binding.balanceCheckDone.visibility == View.VISIBLE -> PrimaryWalletType.E_MONEY
-                        binding.mvCheckDone.visibility == View.VISIBLE -> PrimaryWalletType.MEAL_VOUCHER
-                        binding.benefitCheckDone.visibility == View.VISIBLE -> PrimaryWalletType.WELFARE_FRINGE
-                        else -> null
-                    }
-                )
-            )
+            // If nothing is selected, for example after setYourWallet received an unknown name,
+            // null is sent.
+            viewModel.onUser(YouWalletAction.UpdateWallet(selectedWallet))
         }
     }
 }
